A callService exchange with a piece missing is indistinguishable from one that carries a real null. If the other side does not know the call, or replies without a result, the caller simply gets null back. If a request arrives without its service name or parameter, the service runs with null in its place.

Make these failures visible. The caller should get a RemoteException when the call was not handled or no result came back, and the service should reject an incomplete request with an IllegalArgumentException. A string deliberately sent as null must still arrive as null, and the wire format must not change.

The weakness sits in how Parcel behaves once its data runs out. readString does not complain when nothing is left to read; it returns null. That is the same value it returns for a string the writer deliberately wrote as null. The present code reads strings on both sides of the call without asking which of the two cases it has, so an absent value and a null value collapse into one.

On the calling side there are two ways into this. The Proxy ignores the boolean that transact returns. That boolean is false when the target does not recognise the transaction code, for instance because an older or different service is bound. The reply is then empty. readException reads an int from an empty parcel, gets zero, and takes that as "no exception". readString then gives null, and the caller is told, in effect, that the service ran and answered null. The second way is a target that accepts the call but writes nothing after the no-exception marker, and it ends in the same null.

On the serving side the mirror image happens. The stub passes two data.readString() calls straight into callService. A client that wrote only the first string gets its request run with a null param, and a client that wrote neither gets null for both. The implementation cannot tell that the request was incomplete, so it either does something with a null it was never sent or fails somewhere further in, with an error that says nothing about the real cause.

What separates the two cases is already on the wire. Writing a null string puts a marker into the parcel, so there is still unread data before it is read. A string that was never written leaves nothing. Asking dataAvail() before each readString is therefore enough to tell them apart, and it needs no extra field, flag or version number. That matters, because the two ends may be installed separately and a format change would break whichever end is older.

Take a request that holds the token and the single string "login". Under the present lines callService receives "login" and null. Under the new lines the first read returns "login", the second finds no data left, and an IllegalArgumentException with the text "callService request has no param" is thrown before callService runs. If the client writes "login" and then an explicit null, dataAvail() is still positive at the second read, so callService receives "login" and null exactly as it does today.

Now take the caller's side, with a target that does not know the code. Today transact gives false, the value is dropped, and callService returns null. With the new lines the false value is checked first and a RemoteException is thrown that names the requested service. If the target handles the call and really answers null, transact gives true, readException passes, the null marker is still unread, and null is returned as before.

I choose RemoteException for the caller because callService already declares it. Every caller has to deal with that checked type, so a call that never produced an answer lands in the path that probably exists for a dead or failing service. An unchecked type such as IllegalStateException would slip past those handlers and could bring down an app that today merely sees a null. Returning an empty string or some sentinel would only swap one ambiguous value for another.

For the service I choose an unchecked IllegalArgumentException, since the fault lies in what the client sent. Binder can carry this type back in the reply of an ordinary two-way call, and a proxy that calls readException sees it rethrown on its own side. I throw it instead of returning false from the transaction, because false means the code is unknown, which is untrue here: the code is known and the request is incomplete. It would also hide the missing argument behind a misleading message.

The check on transact has to come before readException, since an unhandled call leaves nothing meaningful to read. The check for a missing result has to come after it: a service that failed writes its exception and no result, and that original exception must reach the caller rather than be replaced by a complaint about missing data. The new throws sit inside the existing try, so the finally block still applies to them and its comment about recycling stays true.

I read the two arguments into named locals instead of nesting the calls. The order stays serviceName and then param, as the comment above them requires, and each read can say which argument was absent. Data left over after param is not examined, so a client that appends something extra is treated as it is now. I also limit the check to strings that are wholly absent. A parcel whose string is cut off in the middle is a different kind of damage, and judging that would mean relying on the inner layout of a string.

The description of callService has to say more as well. It currently promises only "the return value" and a general remote call exception, so nobody implementing or calling it learns that null is a legitimate answer, or that a missing answer is now an error. Any caller that has come to read null as "this service does not support the call" will notice the difference, and that belongs in the contract. The overview comment at the top gets the same distinction in a sentence.

Tests should pin each pair side by side. For the stub: a request with both strings, one with an explicit null param, one without param and one with neither, checking that callService does not run in the last two. For the Proxy, a fake binder can return false, return true with only the no-exception marker, return true with a null string, and return an exception. The first two must raise RemoteException, the third must give null, and the fourth must surface the service's own exception.

@@ -4,7 +4,8 @@
  * returns the local stub when that stub lives in the same process, and a Proxy otherwise. The
  * Proxy writes the interface token and both strings into a Parcel. The stub's onTransact checks
  * the token, reads the strings back in the same order, runs callService and writes the result into
- * the reply.
+ * the reply. A string that is missing from either parcel is reported as an exception, while a
+ * string that was written as null is passed on as null.
  */
 package com.huawei.litegames.ohos.service;
 
@@ -60,7 +61,9 @@
                 case TRANSACTION_callService: {
                     // Reads serviceName and then param, the same order Proxy.callService writes
                     // them; changing the order on either side would swap the two arguments.
-                    String result = callService(data.readString(), data.readString());
+                    String serviceName = readArgument(data, "serviceName");
+                    String param = readArgument(data, "param");
+                    String result = callService(serviceName, param);
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before readString.
                     reply.writeNoException();
@@ -77,11 +80,41 @@
             }
         }
 
+        /**
+         * Read the next string argument of a callService request.
+         * Parcel.readString returns null both for a string written as null and for a parcel that
+         * has run out of data. A null string still occupies space in the parcel, so only an
+         * argument that was never written is rejected here.
+         * @param data The request parcel, positioned at the argument
+         * @param name The argument name, used in the exception message
+         * @return the argument, null if the client wrote null
+         */
+        private static String readArgument(Parcel data, String name) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("callService request has no " + name);
+            }
+            return data.readString();
+        }
+
         private static class Proxy implements HarmonyService {
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Read the result of callService from a reply whose exception header was already read.
+             * @param reply The reply parcel, positioned at the result
+             * @param serviceName The requested service name, used in the exception message
+             * @return the result, null if the remote side wrote null
+             * @throws RemoteException The reply ends before the result
+             */
+            private static String readResult(Parcel reply, String serviceName) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("callService reply has no result for " + serviceName);
+                }
+                return reply.readString();
             }
 
             public String getInterfaceDescriptor() {
@@ -101,9 +134,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     data.writeString(param);
-                    remote.transact(TRANSACTION_callService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callService, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction code. The reply is empty
+                        // then, and reading it would look like a successful call returning null.
+                        throw new RemoteException("callService was not handled for " + serviceName);
+                    }
+                    // An exception from the service comes without a result, so it must be
+                    // rethrown before the result is checked.
                     reply.readException();
-                    return reply.readString();
+                    return readResult(reply, serviceName);
                 }
                 finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -123,8 +163,11 @@
      * Call Harmony Service
      * @param serviceName The service name
      * @param param The parameter
-     * @return the return value
-     * @throws RemoteException Remote call exception
+     * @return the return value, null only if the service itself returned null
+     * @throws RemoteException Remote call exception, also thrown if the remote side does not
+     * handle the call or replies without a return value
+     * @throws IllegalArgumentException The request reached the service without its service name
+     * or parameter; a null value that was sent explicitly does not count as missing
      */
     String callService(String serviceName, String param) throws RemoteException;
 
